The title bar has two title views, but switching to the second one is a one-way trip that leaves the rest of the bar out of step. After the switch, setting the title changes the hidden main view, so the visible text never updates. The title colour also reaches only the main view. There is no way back to the main title. Screens that reuse a bar or change its title after switching have nothing that works. The bar should treat whichever title view is showing as the title, let the title text be read back, and switch in both directions.

The bar holds two text views for its title. titleView is the main one and is filled by setTitle. backTitleView is a second one and appears only when setNavTitleTwo runs. That method hides titleView, shows backTitleView and writes its text there. Nothing records that the switch happened. setTitle still writes to titleView, and setTitleColor still colours only titleView. The comment above setNavTitleTwo already admits the first half of this: a later setTitle writes to a view that is no longer on screen.

Take one concrete case. A screen calls setNavTitleTwo("A") and later setTitle("B"). The bar shows "A", and "B" sits invisibly in titleView. If the screen calls setTitleColor after the switch, the colour also lands on the hidden view, and the visible second title keeps whatever colour the layout gave it. From the caller's side both calls look like they worked. One screen in the program does switch to the second title, hide the back button and show the close button. It only gets the result it wants because it never touches the title again afterwards.

The cause is that the bar has a mode but does not remember it. The fix is to give it that memory: a private boolean saying whether the second title is the one on screen. Everything that means "the title" should go through one small helper that returns the view for the current mode. setTitle writes through that helper, and a new getter reads the current title text through it. Reading back the visible text is useful for the screens themselves, and a test needs it to pin down the routing.

I considered the narrow fix of having setNavTitleTwo copy its text into titleView as well, or having setTitle write to both views. Writing to both hides the symptom, but it erases the difference between the two titles: switching views would then never show different text. Copying text across does nothing for colour and still leaves no way back. A single remembered mode with one routing helper is the approach that lets every title setter agree.

Colour works a bit differently from text. Text belongs to the view on screen, and the hidden view may hold an older title on purpose. A colour set through the bar's public method, though, is a styling choice for the bar as a whole. If it went only to the active view, switching views would make the colour change suddenly. So setTitleColor colours both views. Callers will notice this. A screen that sets a colour and then switches to the second title will now see that colour on the second title, where before it saw the layout's colour. For screens that never switch, the visible result is the same, because the second view probably stays hidden for them.

Switching back is the missing half. I am adding a counterpart to setNavTitleTwo that shows the main view again, hides the second one and writes the given text into the main view. Both directions share one private method. It sets the flag and sets both visibilities from it, which keeps the flag and what is on screen in step. The existing setNavTitleTwo keeps its name and signature and does exactly what it did before: main view GONE, second view VISIBLE, text written to the second view. The only difference is that it now also sets the flag. So the screen that calls it today sees the same bar.

One edge case is the initial state. The flag starts false. That matches the constructor, which never touches the two title views' visibility, and the layout probably shows the main title and hides the second. I deliberately do not force visibilities in the constructor. If the layout declares something different, forcing them would change what every screen sees on first draw, and that is outside this task. Switching back uses GONE for the second view, the same value the forward switch uses for the main view, so the two directions mirror each other.

Another edge case is calling the same switch twice, for example setNavTitleTwo twice in a row. That simply rewrites the same visibilities and the new text. Switching back never clears the second view's text, and switching forward always sets it. So a stale second title cannot show up unexpectedly, because showing the second view always comes with fresh text.

Several things stay the same: the back and close buttons, their shared listener, the transparent background setter, the back image setter and the notch spacer logic. None of them touches the title views. The screens that call setTitle without ever switching (the Wi-Fi screens that set "信号检测", "辐射检测" and "安全检测") get the same result as today, because in the default mode the helper returns titleView.

The comment above setNavTitleTwo becomes false and has to be rewritten. It should say that later setTitle calls now follow the second view until the bar switches back. The file header describes what the bar offers, so it should also mention the two title views and how the title setters treat them. The new method and getter get short comments in the same style as the existing ones.

A test should check the routing through the public surface. First, with no switch, setTitle("B") makes the getter return "B". Second, after setNavTitleTwo("A") the getter returns "A", and a following setTitle("B") makes it return "B" while the main view is GONE. Third, switching back with "C" makes the getter return "C", with the main view VISIBLE and the second view GONE. Fourth, setTitleColor before or after a switch leaves both views with that colour.

To restate the central example under the new code: setNavTitleTwo("A") then setTitle("B") now shows "B" on screen, and the getter reports "B". Under the present code the screen shows "A" and the "B" is lost in a hidden view. After switching back with "C", the main view shows "C" and the second view is hidden. Today that state cannot be reached at all once the switch has been made.

@@ -3,6 +3,9 @@
  * and close buttons, the back icon and the background. The close button starts hidden and shares
  * the back button's click listener. A spacer for a display notch is hidden unless
  * BaseFragmentActivity.isNotch was already true when the bar was built.
+ * The title is shown in one of two views, the main one or the second one, and the bar can switch
+ * between them either way. setTitle and getTitle follow whichever view is on screen, and
+ * setTitleColor colours both.
  */
 package com.zennora.assistant;
 
@@ -29,6 +32,9 @@
     private LinearLayout root;
 
     private View notch_view;
+
+    /** True while the second title view is the one on screen. */
+    private boolean secondTitleShown;
 
     Context context;
 
@@ -62,8 +68,19 @@
         action_close.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text of whichever title view is currently shown, so a bar switched with
+     * setNavTitleTwo shows the new text.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        currentTitleView().setText(title);
+    }
+
+    /**
+     * Returns the text of the title view that is currently shown.
+     */
+    public CharSequence getTitle() {
+        return currentTitleView().getText();
     }
 
     public void hideBack(boolean isHide) {
@@ -82,18 +99,30 @@
         backView.setImageDrawable(context.getDrawable(res));
     }
 
+    /**
+     * Colours both title views, so the colour stays the same across a switch between them.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        backTitleView.setTextColor(color);
     }
 
     /**
-     * Switches to the second title view. A later setTitle still writes to the main title, which is
-     * now hidden.
+     * Switches to the second title view and shows the given text there. Later calls to setTitle
+     * write to this view until setNavTitleOne switches back.
      */
     public void setNavTitleTwo(String titletwo) {
-        titleView.setVisibility(View.GONE);
-        backTitleView.setVisibility(View.VISIBLE);
+        showTitleView(true);
         backTitleView.setText(titletwo);
+    }
+
+    /**
+     * Switches back to the main title view and shows the given text there. The second title view
+     * is hidden again.
+     */
+    public void setNavTitleOne(String title) {
+        showTitleView(false);
+        titleView.setText(title);
     }
 
     public void hideBack2(boolean isClose) {
@@ -104,4 +133,14 @@
         }
     }
 
+    private TextView currentTitleView() {
+        return secondTitleShown ? backTitleView : titleView;
+    }
+
+    private void showTitleView(boolean second) {
+        secondTitleShown = second;
+        titleView.setVisibility(second ? View.GONE : View.VISIBLE);
+        backTitleView.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
 }
